The test rule starts the app once per test and offers no way to close it and come back. A test can save a text style or a reading position, but cannot check that it is still there when the person opens the app again. Let a test close the app and start it afresh in mid-test, optionally doing something while it is closed. Saved data must stay. The old activity, open dialogs, the services the rule started, and the database and player singletons must not carry over. Tests that never reopen the app must behave as they do now.

The rule builds one activity controller when it is constructed, and `before` runs `setup` on it and stores the activity. `controller` is a `val`, so from then on there is exactly one activity for the whole test. `after` clears the two static fields that hold the database and the player, but only once the test body is over. Nothing in between lets a test leave the app and return to it.

That gap matters because much of what the app does is remember things. Tests call `app.saveStyle(28)` or `app.saveStyle(24)` and can then look at the screen that is already open, or at `prefs`. Neither shows that a new start reads the saved value. A screen that writes the size correctly and ignores it on the next launch passes today. I want a test to be able to save, reopen, navigate to the screen again and look at the text.

The simplest candidate is to recreate the activity in place through its controller. I decide against it, because that models a configuration change: saved instance state is handed back, so navigation and view state can return without anything having been stored. A test of persistence would then pass for the wrong reason. A fresh controller from `Robolectric.buildActivity` has no saved state, which matches a launch from the home screen. So `controller` becomes a `var` with a private setter. Anything that reads it still compiles, and only the rule can replace it.

Closing has to cover more than the activity. The two singletons are static, so a new activity alone would pick up the same database object and the same player. `after` already knows how to forget them, so I move that body into `forgetSingletons` and call it from both places. The end of a test still clears the same two fields and does nothing further. `before` likewise delegates to `launch`, which holds the same two statements as before, so the first start is unchanged.

Services need some bookkeeping. At present each one is built, created and given `startCommand(0, 1)`, and its controller is then dropped, so the rule has no handle with which to end it. I keep the controllers in a list. If a test has run two started services, today nothing remembers either; with the list there are two entries, and a restart destroys the second, then the first, and leaves the list empty. The rule still builds one service instance per start intent, so if the same service is started twice, both instances receive their own destroy call. I leave that alone, since changing how starts map to instances is a separate question.

The order inside `close` is deliberate. The activity is paused, stopped and destroyed first, then the services, and then the looper is idled so that whatever the teardown posts can run. Only after that are the singletons forgotten. A service that releases the player in its destroy callback probably asks the singleton for it; if the field were cleared earlier, that call could create a new player that then leaks into the next start.

Dialogs are the less obvious leftover. Robolectric remembers the latest dialog statically, whichever activity showed it. Without a reset, a test that restarts with a style dialog open, or after one has been used, could go on pressing buttons on a dialog that belongs to a dead screen and see no complaint. `ShadowDialog.reset()` makes the latest dialog null after a restart, so such a mistake shows at once.

I also accept a block that runs while the app is closed, empty by default. Reopening later is often only interesting if something has changed in the meantime, such as the clock moving on or a stored preference being altered. `prefs` goes through `activity`, which still refers to the closed one at that point, and reading preferences through a destroyed activity's context works, so the block can use it. The new controller is built only after the block has run, so the fresh activity sees whatever it did.

There are limits that the comment on `restart` should state. It does not wait for background database work, so a test must first wait for what it expects to be saved. Fragments fetched earlier belong to the old activity and have to be fetched again through `screen`. The network set by `onWifi` may be tied to the activity's own connectivity manager on some platform levels, so a test that needs Wi-Fi afterwards should ask for it again. I do not close the old database, because work still running on it could then fail in a background thread. The database is probably file based, in which case the new instance reads the same rows; that is worth checking with the first test that relies on it.

A test should pin down a few things. After a restart, `app.activity` is a different object from the one held before, and the earlier one reports that it is destroyed. A value written to `prefs` before the restart, say a size of 28, still reads 28 afterwards. A value changed to 24 inside the block reads 24 on the new start. A service started earlier gets its destroy call exactly once even if the test restarts twice, since the list is cleared after the first. The existing tests cover the ordinary path, because they all go through `launch` and `forgetSingletons`.

@@ -14,24 +14,38 @@
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the app from MainActivity, as a person would, and drives it from the home screen. */
+/**
+ * Starts the app from MainActivity, as a person would, and drives it from the home screen.
+ * [restart] closes it and starts it again within a test, to see what the app remembers.
+ */
 class AppRule : ExternalResource() {
     lateinit var activity: MainActivity
-    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    /** Drives the current [activity]; [restart] replaces both. */
+    var controller = Robolectric.buildActivity(MainActivity::class.java)
+        private set
+
+    /** The services created since the app was last started, oldest first. */
+    private val services = mutableListOf<ServiceController<Service>>()
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host) as NavHostFragment
     val prefs get() = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
 
-    override fun before() {
+    override fun before() = launch()
+
+    override fun after() = forgetSingletons()
+
+    /** Brings the activity of [controller] to the front and lets its first messages run. */
+    private fun launch() {
         activity = controller.setup().get()
         idle()
     }
 
-    override fun after() {
-        // The database singleton outlives the test's application; the next test opens its own.
+    /** Forgets the singletons, which outlive the app they were made for; the next start opens its own. */
+    private fun forgetSingletons() {
         RoquiaOverAllDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         ExoPlayerManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
@@ -53,7 +67,7 @@
         while (true) {
             val intent = shadowOf(activity.application).nextStartedService ?: break
             val type = Class.forName(intent.component!!.className) as Class<Service>
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            services += Robolectric.buildService(type, intent).create().startCommand(0, 1)
             idle()
         }
     }
@@ -91,4 +105,31 @@
         screen<Fragment>().requireView().findViewById<View>(buttonId).performClick()
         return screen()
     }
+
+    /**
+     * Closes the app and starts it again, as a person who comes back to it later would.
+     *
+     * Saved data stays. The activity, its screens and dialogs, and the started services do not, so
+     * fetch screens again with [screen], and call [onWifi] again if the test needs it. Background work
+     * is not waited for: use [waitUntil] first for anything that must have been saved.
+     *
+     * [whileClosed] runs between the two, for what happens in the meantime; [prefs] still works there.
+     */
+    fun restart(whileClosed: () -> Unit = {}) {
+        close()
+        whileClosed()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        launch()
+    }
+
+    /** Ends the activity and the started services, then drops what would outlive them. */
+    private fun close() {
+        controller.pause().stop().destroy()
+        services.asReversed().forEach { it.destroy() }
+        services.clear()
+        // What the teardown posted still belongs to the old singletons.
+        idle()
+        ShadowDialog.reset()
+        forgetSingletons()
+    }
 }
